A screen that keeps the evaluation filter sheet around has no way to return it to its blank state; only the user can, clearing each field by hand. Let the hosting screen reset all four filters in one call, so an old filter is not carried into a fresh query.

The dialog holds its filter in two forms. The time fields have no date value behind them, so their text is the whole state, while the units live in selectedInitiateUnit and selectedReceivingUnit alongside their field text. Both unit fields are private, set by the picker callbacks and put back to null only by the clear buttons. EvaluationResultInitiateFragment and EvaluationResultReceiveFragment each keep the dialog in a field, so a filter can outlive the query it was made for, and the host has no call that empties it.

I want one public method, resetFilter, that does for all four fields what the clear buttons do one at a time: put the placeholder text back and null both units. Building a new dialog would also give a blank sheet, but it throws away the pickers and makes every host repeat the construction. Triggering the clear icons' clicks from code would work too, but it ties a state reset to view clicks, so I prefer setting the state directly. Setting the text also lets the watchers hide the icons, so the method needs no visibility code.

Suppose the start time reads "2024-03-05 08:30" and a receiving unit is chosen. Today both stay until someone clears them in the sheet. After resetFilter the start field holds the choose_start_time string again and selectedReceivingUnit is null. The time fields return to their placeholder, not to an empty string, which matches a field cleared by hand.

The edge case is a call before the sheet is first shown. The text views are still null then and nothing can have been chosen, so returning early is correct. The method neither runs a search nor closes the sheet; that stays with the host. The comment on the unit fields names the clear buttons as the only reset, so it has to mention the new one. A test should pin all four fields and both units after a reset, hidden clear icons, and a harmless call before the first show.

@@ -54,8 +54,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String type;
     /**
-     * Null means no unit is chosen. Set by the unit picker callbacks, reset by the clear buttons,
-     * and passed unchanged to the search listener.
+     * Null means no unit is chosen. Set by the unit picker callbacks, reset by the clear buttons
+     * and by resetFilter, and passed unchanged to the search listener.
      */
     private OrganizationModel selectedInitiateUnit;
     private OrganizationModel selectedReceivingUnit;
@@ -152,6 +152,23 @@
         initClearBtn();
         filterChangedListener();
         initFilterClick();
+    }
+
+    /**
+     * Clears all four filters at once, as if every clear icon had been tapped. It neither runs a
+     * search nor closes the dialog.
+     */
+    public void resetFilter() {
+        // Before the first show the views do not exist yet, and nothing can have been chosen.
+        if (tvStartTime == null) {
+            return;
+        }
+        tvStartTime.setText(activity.getResources().getString(R.string.choose_start_time));
+        tvEndTime.setText(activity.getResources().getString(R.string.choose_end_time));
+        chooseInitiateUnits.setText(activity.getResources().getString(R.string.choose_initiate_units));
+        selectedInitiateUnit = null;
+        chooseReceivingUnits.setText(activity.getResources().getString(R.string.choose_receiving_units));
+        selectedReceivingUnit = null;
     }
 
     /**
